The projection's overloads do not agree with one another. The integer forward conversion adds 0.5 and truncates, so negative coordinates round toward zero rather than to the nearest pixel: -2.7 becomes -2. The inverse overloads for integer and float points narrow the map center to float before adding the offset, which loses precision for fractional centers. All eleven overloads repeat the same formula by hand, which is how these differences crept in. Every overload should give the same result as the double version, changed only by the final narrowing of the output type. Integer output should round to nearest, with halves going up, on both sides of zero.

The class is a plain linear scaling. Every overload computes f from mRadius, mZoom and mScale, reads the center and the view origin into locals, and then applies x = cx + (lon − clon) × f and y = cy − (lat − clat) × f, or the inverse of those. The same five local declarations and two expressions appear in all eleven overloads, each copy slightly different. Two of those differences change results, and they are the reason I want to rework the file.

The first is in forward for Geometry.Point arrays. It adds 0.5 and casts to int. The comment there says this only works for non-negative values, because the cast truncates toward zero: -2.7 becomes -2.2 and then -2. A view origin near the top-left corner with geometry west or north of it produces exactly these negative coordinates. Such points land one pixel off, on the side nearer the origin, and the error appears only on one side of zero. When a polyline crosses the origin, the left part is drawn one pixel closer to the origin than the right part.

The second is in the four inverse overloads that take Geometry.Point or Geometry.PointF, single and array. They write (float)clon + (plane.x − cx) / f, and the comment says the center is narrowed to float before the double offset is added. The Ortho inverse does not do this. Take a center longitude of 127.1. As a float that is 127.09999847412109, so every longitude from these four overloads is about 1.5e-6 degrees west of what the Ortho overload returns for the same coordinate. A center of whole degrees, such as 128 or 37, fits in a float exactly and hides the problem. That is probably why it has gone unnoticed.

Both faults come from the formula being copied eleven times. Changing those two spots alone would leave the copies free to drift again. I want one private conversion that every overload calls, so the only differences between overloads are the input type and how the output is narrowed. Fixing the two expressions in place would be smaller. It would still leave eleven copies to keep in step, and that duplication is the real weakness here.

The shared part is a handful of small private methods. One returns mRadius × mZoom / mScale. Two map a longitude or latitude to plane x or y given f. Two map back. One rounds a double to an int. I pass f in rather than recomputing it inside each helper, so an array overload still computes it once per call, as it does today. The header comment says f is recomputed from the inherited fields on every call, and that stays true. I considered keeping f in a field. I rejected it because the setters that change radius, zoom or scale live in the base class and would have to invalidate it. Recomputing per call is what makes parameter changes apply at once.

The helpers read mMapCenter and mViewOrg directly instead of copying them into locals. The arithmetic is the same expression in the same order: the origin plus the offset times f, or the center plus the offset divided by f. So the double results of the Ortho and PointF forward overloads and the Ortho inverse overloads are bit-for-bit what they are today. With the default f of 6.37814, a point one unit east and one unit north of the center still goes to origin + (6.37814, −6.37814), and the worked examples in the comments stay correct.

For rounding I use (int)Math.floor(v + 0.5). This is round-half-up, matching what the current code already does for non-negative values, so every result that is correct today stays the same. Math.rint would be the other obvious choice, but it rounds halves to even: 2.5 would become 2 instead of today's 3, which changes results that are currently correct. Math.round behaves the same as floor of v + 0.5 but returns a long for a double argument, so it needs a cast as well. Spelling out the floor keeps the intent visible next to the comment.

Here is the first example. Suppose the unrounded x for some point is −2.7. Today (int)(−2.7 + 0.5) = (int)(−2.2) = −2. With the new rounding it is floor(−2.2) = −3, which is the nearest integer. At −2.5 the old code gives (int)(−2.0) = −2 and the new code also gives −2, so the half-up rule is the same on both sides. At 2.5 both give 3. At 2.4 both give 2.

Here is the second example. Take a center longitude of 127.1, f = 6.37814, and a Geometry.Point whose x is exactly 6 to the right of the view origin. Today lon = 127.09999847412109 + 6 / 6.37814 ≈ 128.04071. The new code computes 127.1 + 6 / 6.37814 ≈ 128.04071 in full double, which is about 1.5e-6 larger and equal to what the Ortho inverse returns for the same x. For whole-degree centers the two paths already agree, so callers that project around 128, 37 and then invert Point(90, 210), Point(101, 199) or PointF(100.5, 200) get the same values as before.

I also checked the edge cases of the new rounding. For NaN, which a zero mScale or a NaN parameter can produce, (int)Math.floor(NaN) is 0, the same as (int)(NaN + 0.5) today. For infinities and values beyond the int range, the cast saturates to Integer.MIN_VALUE or MAX_VALUE either way. Division by a zero f in the inverse still yields infinities or NaN, as the existing comment on the Ortho inverse describes. That behaviour is documented and not part of this task, so I leave it alone.

The loop shape in the array overloads stays as it is: count = Math.min(geo.length, plane.length), an index loop, and extra elements left untouched. Only the body of each assignment becomes a helper call. The casts to float in the PointF forward overloads stay at the outermost level, so the value is still computed in double and narrowed once, as the comment there says. Some comments become misplaced or false. The sign comment in forward moves into the y helper. The undo-the-flip comment in the Ortho inverse moves into the latitude helper. The comment about narrowing the center to float goes away. The truncation comment in the Point array forward is replaced by one that states the new rounding. I also extend the class header with a short sentence, because the rounding and the full-precision inverse are behaviour a caller can observe.

The private helper names need some care. A private method in a subclass whose name and parameter list match an accessible method in CMapProjection would not compile, because a private method cannot override a public one. So I avoid generic names like round or factor and use more specific ones such as scaleFactor and roundHalfUp. It is still worth checking that the base class has nothing with the same signature.

The tests should pin down several things. Points west and north of the origin must round to the nearest integer: −2.7 gives −3, −2.5 gives −2, 2.5 gives 3. The inverse for Point and PointF must match the Ortho inverse exactly when the center is fractional, for example 127.1 and 37.3. The non-negative integer cases and the round trips already exercised must produce the same values as before. A clone must still project identically, which is untouched because clone only copies the inherited parameters.

@@ -4,7 +4,9 @@
  * a greater latitude gives a smaller y. Each overload recomputes f from the inherited fields on
  * every call, so parameter changes apply at once. Array overloads convert the first min(length)
  * pairs and leave any extra elements untouched. clone builds a new instance carrying all inherited
- * parameters.
+ * parameters. Every overload goes through one shared conversion in double precision, so integer
+ * and float inputs to inverse use the full-precision center, and integer outputs of forward round
+ * half up on both sides of zero (-2.7 gives -3, -2.5 gives -2, 2.5 gives 3).
  */
 package jalsavia.framework.projection;
 
@@ -14,21 +16,53 @@
 
 public class CMapProjectionNone extends CMapProjection
 {
+    /*
+     * Shared conversion used by every overload, so all of them apply the same center, origin,
+     * scale factor and y flip. Results stay in double; only the calling overload narrows them.
+     */
+    private double scaleFactor()
+    {
+        return mRadius * mZoom / mScale;
+    }
+
+    private double planeX( double lon, double f )
+    {
+        return mViewOrg.x + (lon - mMapCenter.lon) * f;
+    }
+
+    private double planeY( double lat, double f )
+    {
+        // Subtracting makes y grow as latitude falls below the center.
+        return mViewOrg.y - (lat - mMapCenter.lat) * f;
+    }
+
+    private double geoLon( double x, double f )
+    {
+        return mMapCenter.lon + (x - mViewOrg.x) / f;
+    }
+
+    private double geoLat( double y, double f )
+    {
+        // The sign is reversed to undo the y flip applied in planeY.
+        return mMapCenter.lat - (y - mViewOrg.y) / f;
+    }
+
+    private static int roundHalfUp( double v )
+    {
+        // Math.floor rounds the same way on both sides of zero: -2.7 gives -3, -2.5 gives -2,
+        // 2.5 gives 3. NaN gives 0 and out-of-range values saturate, as a plain cast does.
+        return (int)Math.floor(v + 0.5);
+    }
     
     @Override
     public void forward( Coord.Geo geo, Coord.Ortho plane )
     {
         // Worked example with defaults: f = 6378140*1/1000000 = 6.37814, so a point 1 unit of lon
         // east and 1 unit of lat north of center lands at origin + (6.37814, -6.37814).
-        double  f   = mRadius * mZoom / mScale;
-        double  clon    = mMapCenter.lon;
-        double  clat    = mMapCenter.lat;
-        double  cx      = mViewOrg.x;
-        double  cy      = mViewOrg.y;
-        
-        plane.x = cx + (geo.lon - clon) * f;
-        // Subtracting makes y grow as latitude falls below the center.
-        plane.y = cy - (geo.lat - clat) * f;
+        double  f   = scaleFactor();
+        
+        plane.x = planeX(geo.lon, f);
+        plane.y = planeY(geo.lat, f);
     }
 
     @Override
@@ -38,31 +72,23 @@
         // an empty array converts nothing.
         int count = Math.min(geo.length, plane.length);
         
-        double  f   = mRadius * mZoom / mScale;
-        double  clon= mMapCenter.lon;
-        double  clat= mMapCenter.lat;
-        double  cx  = mViewOrg.x;
-        double  cy  = mViewOrg.y;
-
-        for(int inx=0; inx<count; inx++)
-        {
-            plane[inx].x = cx + (geo[inx].lon - clon) * f;
-            plane[inx].y = cy - (geo[inx].lat - clat) * f;
+        double  f   = scaleFactor();
+
+        for(int inx=0; inx<count; inx++)
+        {
+            plane[inx].x = planeX(geo[inx].lon, f);
+            plane[inx].y = planeY(geo[inx].lat, f);
         }
     }
 
     @Override
     public void forward( Coord.Geo geo, Geometry.PointF plane )
     {
-        double  f   = mRadius * mZoom / mScale;
-        double  clon    = mMapCenter.lon;
-        double  clat    = mMapCenter.lat;
-        double  cx      = mViewOrg.x;
-        double  cy      = mViewOrg.y;
+        double  f   = scaleFactor();
         
         // Computed in double and only then narrowed to float.
-        plane.x = (float)(cx + (geo.lon - clon) * f);
-        plane.y = (float)(cy - (geo.lat - clat) * f);
+        plane.x = (float)planeX(geo.lon, f);
+        plane.y = (float)planeY(geo.lat, f);
     }
 
     @Override
@@ -70,16 +96,12 @@
     {
         int count = Math.min(geo.length, plane.length);
         
-        double  f   = mRadius * mZoom / mScale;
-        double  clon= mMapCenter.lon;
-        double  clat= mMapCenter.lat;
-        double  cx  = mViewOrg.x;
-        double  cy  = mViewOrg.y;
-
-        for(int inx=0; inx<count; inx++)
-        {
-            plane[inx].x = (float)(cx + (geo[inx].lon - clon) * f);
-            plane[inx].y = (float)(cy - (geo[inx].lat - clat) * f);
+        double  f   = scaleFactor();
+
+        for(int inx=0; inx<count; inx++)
+        {
+            plane[inx].x = (float)planeX(geo[inx].lon, f);
+            plane[inx].y = (float)planeY(geo[inx].lat, f);
         }
     }
 
@@ -88,18 +110,14 @@
     {
         int count = Math.min(geo.length, plane.length);
         
-        double  f   = mRadius * mZoom / mScale;
-        double  clon= mMapCenter.lon;
-        double  clat= mMapCenter.lat;
-        double  cx  = mViewOrg.x;
-        double  cy  = mViewOrg.y;
-
-        for(int inx=0; inx<count; inx++)
-        {
-            // Adding 0.5 before the int cast rounds to nearest for non-negative results; the cast
-            // truncates toward zero, so -2.7 becomes -2.2 and then -2.
-            plane[inx].x = (int)(cx + (geo[inx].lon - clon) * f + 0.5);
-            plane[inx].y = (int)(cy - (geo[inx].lat - clat) * f + 0.5);
+        double  f   = scaleFactor();
+
+        for(int inx=0; inx<count; inx++)
+        {
+            // Rounded to nearest with halves going up, the same way on both sides of zero, so
+            // -2.7 becomes -3 rather than being truncated toward zero.
+            plane[inx].x = roundHalfUp(planeX(geo[inx].lon, f));
+            plane[inx].y = roundHalfUp(planeY(geo[inx].lat, f));
         }
     }
 
@@ -108,15 +126,10 @@
     {
         // Inverse divides by f, so a zero mRadius or mZoom makes f zero and yields infinite or NaN
         // coordinates; with f = 6.37814, x = origin + 6.37814 gives lon = center + 1.
-        double  f   = mRadius * mZoom / mScale;
-        double  clon    = mMapCenter.lon;
-        double  clat    = mMapCenter.lat;
-        double  cx      = mViewOrg.x;
-        double  cy      = mViewOrg.y;
-        
-        geo.lon = clon + (plane.x - cx) / f;
-        // The sign is reversed to undo the y flip applied in forward.
-        geo.lat = clat - (plane.y - cy) / f;            
+        double  f   = scaleFactor();
+        
+        geo.lon = geoLon(plane.x, f);
+        geo.lat = geoLat(plane.y, f);
     }
 
     @Override
@@ -124,44 +137,32 @@
     {
         int count = Math.min(geo.length, plane.length);
         
-        double  f   = mRadius * mZoom / mScale;
-        double  clon= mMapCenter.lon;
-        double  clat= mMapCenter.lat;
-        double  cx  = mViewOrg.x;
-        double  cy  = mViewOrg.y;
-
-        for(int inx=0; inx<count; inx++)
-        {
-            geo[inx].lon = clon + (plane[inx].x - cx) / f;
-            geo[inx].lat = clat - (plane[inx].y - cy) / f;
+        double  f   = scaleFactor();
+
+        for(int inx=0; inx<count; inx++)
+        {
+            geo[inx].lon = geoLon(plane[inx].x, f);
+            geo[inx].lat = geoLat(plane[inx].y, f);
         }
     }
 
     @Override
     public void inverse( Geometry.Point plane, Coord.Geo geo )
     {
-        double  f   = mRadius * mZoom / mScale;
-        double  clon    = mMapCenter.lon;
-        double  clat    = mMapCenter.lat;
-        double  cx      = mViewOrg.x;
-        double  cy      = mViewOrg.y;
-        
-        // The center is narrowed to float before the double offset is added.
-        geo.lon = (float)clon + (plane.x - cx) / f;
-        geo.lat = (float)clat - (plane.y - cy) / f;            
+        double  f   = scaleFactor();
+        
+        // The center keeps full double precision, matching the Coord.Ortho overload.
+        geo.lon = geoLon(plane.x, f);
+        geo.lat = geoLat(plane.y, f);
     }
 
     @Override
     public void inverse( Geometry.PointF plane, Coord.Geo geo )
     {
-        double  f   = mRadius * mZoom / mScale;
-        double  clon    = mMapCenter.lon;
-        double  clat    = mMapCenter.lat;
-        double  cx      = mViewOrg.x;
-        double  cy      = mViewOrg.y;
-        
-        geo.lon = (float)clon + (plane.x - cx) / f;
-        geo.lat = (float)clat - (plane.y - cy) / f;            
+        double  f   = scaleFactor();
+        
+        geo.lon = geoLon(plane.x, f);
+        geo.lat = geoLat(plane.y, f);
     }
 
     @Override
@@ -169,16 +170,12 @@
     {
         int count = Math.min(geo.length, plane.length);
         
-        double  f   = mRadius * mZoom / mScale;
-        double  clon= mMapCenter.lon;
-        double  clat= mMapCenter.lat;
-        double  cx  = mViewOrg.x;
-        double  cy  = mViewOrg.y;
-
-        for(int inx=0; inx<count; inx++)
-        {
-            geo[inx].lon = (float)clon + (plane[inx].x - cx) / f;
-            geo[inx].lat = (float)clat - (plane[inx].y - cy) / f;
+        double  f   = scaleFactor();
+
+        for(int inx=0; inx<count; inx++)
+        {
+            geo[inx].lon = geoLon(plane[inx].x, f);
+            geo[inx].lat = geoLat(plane[inx].y, f);
         }
     }
 
@@ -187,16 +184,12 @@
     {
         int count = Math.min(geo.length, plane.length);
         
-        double  f   = mRadius * mZoom / mScale;
-        double  clon= mMapCenter.lon;
-        double  clat= mMapCenter.lat;
-        double  cx  = mViewOrg.x;
-        double  cy  = mViewOrg.y;
-
-        for(int inx=0; inx<count; inx++)
-        {
-            geo[inx].lon = (float)clon + (plane[inx].x - cx) / f;
-            geo[inx].lat = (float)clat - (plane[inx].y - cy) / f;
+        double  f   = scaleFactor();
+
+        for(int inx=0; inx<count; inx++)
+        {
+            geo[inx].lon = geoLon(plane[inx].x, f);
+            geo[inx].lat = geoLat(plane[inx].y, f);
         }
     }
 
